The message settings dialog holds several screens in its own nested navigation graph, but the back key ignores that graph. A user who has gone from the first settings screen to a deeper one and presses back loses the whole dialog, and has to open it again to reach the previous screen.

Pressing back on a deeper screen should return to the screen before it, one step per press. On the first settings screen, back should keep doing what it does now. A press that is cancelled, or that did not begin in this dialog, should not move between screens.

The dialog hosts a nested graph, and `onViewCreated` ends by calling `navController.setGraph(2131755015, bundle)`. After that the graph has its start destination and its arguments, and child screens can navigate inside it. Nothing at that point connects the dialog's back key to `navController`, so the dialog and the graph each have their own idea of what back means.

The cause lies in how Android delivers the key. A dialog has its own window, and a back press goes to that window rather than to the activity behind it. A `NavHostFragment` normally hooks its controller into the activity's back dispatcher, which does not see a press that the dialog has consumed. The dialog then applies its default behaviour, which is to cancel itself, however many destinations are on the nested stack. The base class probably adds nothing for back, but that should be checked, because a key listener set there would be replaced by mine.

Take a user who opens the dialog and moves from the start destination to a second screen. Under the present lines one back press closes the dialog, and both screens are gone. With the new handling, the key down finds a non-null `previousBackStackEntry`, sets `isBackKeyDown` to true and is consumed. The key up then calls `popBackStack()` and is consumed too, so the dialog stays open on the start destination. A second press finds `previousBackStackEntry` null, the handler returns false, and the dialog treats the key exactly as it does today.

I check `previousBackStackEntry` instead of simply calling `popBackStack()` and using its result. At the start destination `popBackStack()` would return false, but it would also take the start destination off the stack first. That is harmless if the dialog really closes afterwards, but it leaves an empty host if the dialog happens not to be cancelable. Asking first means that the root case changes nothing in the graph. Comparing the current destination with the start destination's id would be weaker, because a graph may visit its start destination a second time further up the stack.

For the hook itself I choose a key listener on the existing dialog. Overriding `onCreateDialog` to return a dialog with its own back handling would also work, but it would replace whatever dialog the base class builds, and the style applied in `onStart` probably relies on that dialog. The listener leaves the dialog's construction alone and only steps in for one key. It tests for `KeyEvent.KEYCODE_BACK` first, so every other key returns false and passes through untouched.

The right place to attach it is straight after `setGraph`. By then the controller is at hand and has a graph, and a dialog fragment has already created its dialog before `onViewCreated` runs. When the view is destroyed the dialog goes with it, and the next view gets a new dialog and a new listener, so there is nothing to detach by hand. I use `dialog?.` because the property is nullable, and without a dialog there is no separate window whose key would need routing.

Both halves of the key press need care. A dialog starts tracking back on key down and closes on key up, so the handler consumes both while a previous screen exists, and navigation happens only on key up. Holding the key therefore moves back one screen, since the repeated key down events only set the same flag again. If `event.isCanceled` is true on key up, the press is swallowed without navigating, which matches how the platform treats a cancelled back press.

The `isBackKeyDown` flag covers a less obvious case. A popup over the settings screen has its own window and may close on key down, in which case the matching key up can arrive at this dialog. Without the flag that stray key up would pop a settings screen as well, so the user would lose two levels with one press. With it, the key up arrives while `isBackKeyDown` is false, is consumed, and leaves the graph where it is. The handler clears the flag on every key up, and also whenever it finds the start destination showing, so an old press cannot count towards a later one.

There is one limit to keep in mind. If the app opts into the newer predictive back callbacks, the system may stop sending back as a key event, and the listener would not be called. In that case the dialog would simply behave as it does now. I still need to check that the app does not opt in, but key events are probably what it gets today. It is also worth checking that no child screen expects to intercept back itself, because the listener runs before the key reaches any view.

Two comments need to follow the behaviour. The comment at the top of the file describes what the class does on creation and on start, so it should also say how back works. The class KDoc should say the same briefly in Japanese, like the KDoc around it.

A test should open the dialog, navigate one level down and send back, then assert that the dialog is still showing and that the start destination is current. A second back should dismiss it. Further cases should send a lone key up, and a key down followed by a cancelled key up, on the deeper screen and assert that the destination does not change. One more should go two levels down and confirm that a single press goes up only one.

@@ -3,16 +3,19 @@
  * creation it finds the NavHostFragment in its layout and turns the chat room id and chat type it
  * was opened with into a Bundle. It then sets the nested graph with that Bundle as the start
  * destination's arguments. The dialog style is applied on every start, and the view model is
- * created as soon as the view exists.
+ * created as soon as the view exists. The back key first steps back through the nested graph. Only
+ * when the start destination is showing is the key left to the dialog itself.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.message.settings.parent
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.chat3.ChatRoomArgs
@@ -26,12 +29,19 @@
 
 /**
  * メッセージ設定親画面（ダイアログ）
+ *
+ * 戻るキーでは一つ前の子画面へ戻り、最初の子画面ではダイアログの既定の動作に任せる。
  */
 class MessageSettingsContainerDialogFragment : BaseDialogFragment<FragmentHostBinding>() {
 
     private val viewModel: MessageSettingsViewModel by viewModels()
 
     private val navArgs: MessageSettingsArgs by navArgs()
+
+    /**
+     * 子画面表示中に、このダイアログで戻るキーが押下されているか
+     */
+    private var isBackKeyDown = false
 
     /**
      * 作成時処理
@@ -91,6 +101,42 @@
         // Setting the graph with this bundle gives chatRoomId and chatType to the start
         // destination, whose ChatRoomArgs reads them back by these key names.
         navController.setGraph(2131755015, bundle)
+
+        // The dialog has its own window, so it receives the back key instead of the activity and
+        // would close with all its screens. The nested graph is therefore asked first. The dialog
+        // is created anew with each view, so the listener never outlives this navController.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(navController, event)
+        }
+    }
+
+    /**
+     * 戻るキー処理
+     *
+     * @param navController     子画面のナビゲーション
+     * @param event             戻るキーのイベント
+     * @return イベントを処理した場合はtrue、ダイアログの既定の動作に任せる場合はfalse
+     */
+    private fun handleBackKey(navController: NavController, event: KeyEvent): Boolean {
+        // popBackStack() would also remove the start destination, so look before popping.
+        if (navController.previousBackStackEntry == null) {
+            isBackKeyDown = false
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> isBackKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                // A key up can arrive alone when a popup above this dialog closed on key down.
+                // Such a press, like a cancelled one, must not change the screen.
+                if (isBackKeyDown && !event.isCanceled) {
+                    navController.popBackStack()
+                }
+                isBackKeyDown = false
+            }
+        }
+        // Both halves of the press are consumed, so the dialog does not close as well.
+        return true
     }
 
     /**
